Cluster bubbles on the map are all the same size. A group of 12 points and a group of more than 1000 look equally important, and only the small label tells them apart. The long labels also have to fit the same square as the short ones. We want the bubble to grow with the rounded count shown in its label, in a few clear steps, so that dense areas stand out at a glance. Bigger bubbles must not cover smaller ones, so they should be drawn underneath. Labels and the size of small groups should stay as they are.

The hook `onBeforeClusterRendered` only sets an icon on the marker options, and that icon comes from `getClusterIcon(cluster)`. Inside that function, `getBucket` rounds the group size down to a step. The result is used for the label, while the bubble's size is read separately from `R.dimen.cluster_size_35`. The count therefore never influences the size, and the comment above the layout parameters says outright that every bubble stays the same whatever its label.

That is a weak way to show density. The label is the only thing that differs between groups, and it is small text that the user has to read bubble by bubble. The fixed square also gets tighter as the label grows: one digit has plenty of room, while "1000+" has to fit the same side length. Making the square larger for larger groups helps with both problems, because the longest labels belong to the largest groups.

I want the size to follow the bucket and not the raw number of items. The bucket is what the user sees, so two groups with the same label should never have different bubbles. For that reason I compute the bucket once in `onBeforeClusterRendered`, choose the size step from it, and pass both to `getClusterIcon`. The function no longer needs the cluster itself, since the bucket and the step are all it uses.

A continuous formula, for example a logarithm of the count, is the obvious alternative. I decide against it because neighbouring groups would differ by a few pixels, which looks like noise and carries no meaning. Four steps are easy to tell apart. `SMALL` covers everything below 50 at scale 1, `MEDIUM` starts at 50 with 1.2, `LARGE` starts at 200 with 1.4, and `HUGE` starts at 1000 with 1.6. These thresholds are also steps that the library's default bucketing produces, so the size changes exactly where a label changes.

Another option is one dimension resource per step. I prefer to scale the existing `cluster_size_35`, because it then remains the single base value: if a designer changes it, all the steps move together and keep their proportions. The multiplication gives a `Float` and `ViewGroup.LayoutParams` needs whole pixels, so I round with `roundToInt`. At scale 1 the result equals the base dimension exactly, which means groups under 50 keep the size they have today.

Take a group of 37 on a screen where the dimension resolves to 105 pixels. Today the bucket is 20, the label is "20+" and the square is 105 by 105. With the new code the bucket and the label are the same, `fromBucket(20)` returns `SMALL`, and the square is still 105 by 105. Now take a group of 1500. Today its bucket is 1000, its label is "1000+" and its square is also 105 by 105. With the new code it gets `HUGE`, so the square becomes 168 by 168 under the same label. The finished bitmap can be somewhat larger than the square in both cases, because the background drawable may add its own padding.

Larger bubbles bring a side effect of their own: they overlap their neighbours more often. If a large bubble landed on top, it could hide a small group completely and also take the taps meant for it. I therefore set the marker's `zIndex` from the step as well, with 0 for `SMALL` and one lower for each larger step, down to -3 for `HUGE`. Single points probably keep the default `zIndex` of zero, so they stay above the larger bubbles too. `SMALL` gets zero, which is also the default for a marker, so small groups keep their present stacking.

The lookup takes the last step whose `minBucket` does not exceed the bucket, so the order of the enum entries matters, and I say so in a comment next to them. `SMALL` starts at 0, so every possible bucket finds a match and `last` cannot fail for a real cluster. The boundary is inclusive: a group of 50 has bucket 50 and becomes `MEDIUM`, while a group of 49 has bucket 20 and stays `SMALL`.

I leave the marker's anchor alone. The hook sets none, so the bubble is attached to its coordinate by the default anchor at the bottom centre, and a larger bubble extends upwards and sideways from that point. Moving the anchor to the middle might look slightly better for `HUGE`, but it would also shift every small bubble from its current place. That is a separate decision.

The constructor keeps its parameters, so `GoogleMapView`, which builds the renderer from the context, the map, the cluster manager and the response type, needs no change. The `@Suppress("MagicNumber")` annotation moves from `getClusterIcon` to the enum, because that is where the numeric literals now live. The file's opening comment also has to mention the growing bubbles and their stacking.

A test should pin the boundaries through the hook: clusters of 49, 50, 200 and 1000 items should leave `zIndex` at 0, -1, -2 and -3 on the marker options. It should also check that a cluster of 9 and a cluster of 37 both give 0. Building the bitmap needs real Android resources, so this probably belongs in an instrumented test. The look of "1000+" inside the enlarged oval is best checked on a device, including with a large system font.

@@ -2,7 +2,8 @@
  * Replaces the clustering library's default markers with custom bitmaps. Before each marker
  * appears, the library calls one of the two onBefore…Rendered hooks. A single point gets a marker
  * chosen from the search type and its private flag, and a group gets an oval bubble labelled with
- * its rounded count. Icons are rebuilt from resources on each call.
+ * its rounded count. The bubble grows with that count in a few fixed steps, and bigger bubbles are
+ * drawn under smaller ones. Icons are rebuilt from resources on each call.
  */
 package kz.evnemex.options.map.extension
 
@@ -24,6 +25,7 @@
 import kz.evnemex.core.extension.toDrawable
 import kz.evnemex.options.R
 import kz.evnemex.options.domain.model.MapType
+import kotlin.math.roundToInt
 
 /**
  * Кастомный рендерер для кластеров на карте
@@ -57,25 +59,31 @@
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<MapClusterItem>, markerOptions: MarkerOptions) {
+        // The library's bucket rounds the size down to a step: for example, 37 items give 20 and
+        // the label "20+", while sizes under 10 keep their exact count. The label and the size of
+        // the bubble both follow this one value.
+        val bucket = getBucket(cluster)
+        val bubble = ClusterBubble.fromBucket(bucket)
         // The base method is not called, so the cluster's icon comes only from getClusterIcon.
-        markerOptions.icon(getClusterIcon(cluster))
+        markerOptions.icon(getClusterIcon(bucket, bubble))
+        // A bigger bubble overlaps its neighbours more often, so it goes under the smaller ones.
+        markerOptions.zIndex(bubble.zIndex)
     }
 
     /**
      * Получение иконки кластера
+     *
+     * @param bucket округлённое количество элементов для подписи
+     * @param bubble ступень размера, выбранная по этому же количеству
      */
-    @Suppress("MagicNumber")
-    private fun getClusterIcon(cluster: Cluster<MapClusterItem>): BitmapDescriptor {
-        // The library's bucket rounds the size down to a step: for example, 37 items give 20 and
-        // the label "20+", while sizes under 10 keep their exact count.
-        val bucket = getBucket(cluster)
+    private fun getClusterIcon(bucket: Int, bubble: ClusterBubble): BitmapDescriptor {
         val iconGenerator = IconGenerator(activityContext)
-        val size = R.dimen.cluster_size_35.toDimen(activityContext)
+        val size = (R.dimen.cluster_size_35.toDimen(activityContext) * bubble.scale).roundToInt()
         iconGenerator.setBackground(ContextCompat.getDrawable(activityContext, R.drawable.background_cluster_oval))
         val inflater = activityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val iconView = inflater.inflate(R.layout.layout_cluster_view, null, false)
-        // A fixed square from the cluster_size_35 dimension keeps every bubble the same size
-        // whatever its label.
+        // The square is the cluster_size_35 dimension scaled by the bubble's step, so groups with
+        // the same label always get bubbles of the same size.
         iconView.layoutParams = ViewGroup.LayoutParams(size, size)
         iconGenerator.setContentView(iconView)
         return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(getClusterText(bucket)))
@@ -99,4 +107,33 @@
         val clusterItemIcon = markerIcon.toDrawable(activityContext).toBitmap()
         return BitmapDescriptorFactory.fromBitmap(clusterItemIcon)
     }
+
+    /**
+     * Ступени размера кластера
+     *
+     * @param minBucket наименьшее округлённое количество элементов для ступени
+     * @param scale множитель базового размера
+     */
+    @Suppress("MagicNumber")
+    private enum class ClusterBubble(val minBucket: Int, val scale: Float) {
+        // Keep the entries in ascending order of minBucket: fromBucket and zIndex rely on it.
+        SMALL(minBucket = 0, scale = 1f),
+        MEDIUM(minBucket = 50, scale = 1.2f),
+        LARGE(minBucket = 200, scale = 1.4f),
+        HUGE(minBucket = 1000, scale = 1.6f);
+
+        /**
+         * Zero for the smallest step, which is also a marker's default, and one lower for each
+         * bigger step.
+         */
+        val zIndex: Float
+            get() = (-ordinal).toFloat()
+
+        companion object {
+            /**
+             * Выбор ступени по округлённому количеству элементов
+             */
+            fun fromBucket(bucket: Int): ClusterBubble = values().last { bucket >= it.minBucket }
+        }
+    }
 }
